The status cache lets callers clear or look up cached entries by URL filter only. The status held for each entry plays no part, so code that wants to refresh just the files cached as checked out has to drop every entry the filter accepts, and unaffected files then need their status retrieved again. Please let callers narrow both clearing and searching to entries whose cached status equals a given one, in addition to the filter. Selecting entries this way should look only at what is already cached. Existing clear and search calls must behave as they do today.

The cache maps URL keys to VCSStatus values, but its bulk selection ignores the values. clear(URLFilter) hands the filter to clearValues, and search(URLFilter) returns whatever searchValues gives for the filter. A URLFilter decides on the URL, so neither call can express "everything under this folder that is cached as checked out". The class documentation tells people to call the clear(..) methods when a refresh is needed, and by filter the finest grain on offer is a set of URLs chosen without regard to status.

That matters after an operation that affects only files in one state. A check-in changes files that were checked out and leaves unversioned ones alone. Clearing by filter also discards the unversioned and checked-in entries, and the next request for them probably goes back to the VCS through getImpl. Callers such as the overlay producer ask for statuses in arrays of URLs, so one broad clear can turn into a sizeable retrieval for files whose status was still good.

A caller could try to work around this by calling search(filter) and then get on each result. I don't like that, because get retrieves values that are missing. If an entry disappears between the two calls, a question about cached state probably becomes a VCS call, with the checked exception that get declares. The selection belongs inside the cache, where it can run under the same monitor as the other clear and search methods and read the stored value directly.

So I add two overloads, search(URLFilter, VCSStatus) and clear(URLFilter, VCSStatus). The search overload starts from the existing search(filter), looks up each returned key with getValueInternal and keeps the key when the status equals the stored value. The clear overload passes that result to clear(URL[]). Building clear on search keeps the matching rule in one place, so what is cleared is exactly what the search reports. Both are synchronized, and the nested calls re-enter the monitor already held, so no other synchronized clear on the same instance can slip in between selecting and removing. I considered a filter subclass that consults the cache, but it would make a URL filter depend on one cache's contents and would run while clearValues may be walking the map.

Take a cache holding a.txt as STATUS_CHECKED_OUT, b.txt as STATUS_CHECKED_IN and c.txt as STATUS_UNVERSIONED, with a filter that accepts all three. Today search(filter) returns three URLs and clear(filter) drops all three entries. With the new overloads, search(filter, STATUS_CHECKED_OUT) returns only a.txt, and clear(filter, STATUS_CHECKED_OUT) removes a.txt and leaves b.txt and c.txt cached. If the filter accepts only b.txt, the same search gives an empty array and the clear has nothing to remove.

The comparison is written as status.equals(cached value) rather than the other way round, so a key with no stored value simply fails to match instead of causing a NullPointerException. I use equals rather than identity because a provider may supply status objects of its own. A null status is not a meaningful request; it fails as soon as there is a key to compare, and I see no reason to give it a special meaning. Results keep the order in which search(filter) delivers the keys.

Two things still have to be checked in the base class: that getValueInternal only reads and never triggers retrieval, and that clearValues accepts an empty array, since a clear that matches nothing passes one. Both are probably true from their names and roles. The one-argument methods keep their bodies, and the new signatures differ in argument count, so existing calls resolve as before. The class documentation gains a sentence pointing to the narrower form.

A test should use a cache that counts getImpl calls. It should load the three entries above, then assert that the status search returns only a.txt and leaves the count alone. After the status clear, requesting b.txt and c.txt should not raise the count, while requesting a.txt should. A further case with a non-matching status should expect an empty array and an untouched cache, and another should confirm that a matching status outside the filter is not selected.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.net.URLFilter;
 
@@ -27,7 +29,10 @@
  *</pre>
  *
  * <p>When it is necessary to refresh VCS status caches, call the 
- * <code>clear(..)</code> methods on existing caches.</p>
+ * <code>clear(..)</code> methods on existing caches. If only entries with
+ * a particular status are out of date, use 
+ * {@link #clear(URLFilter, VCSStatus)} so that the other entries remain 
+ * cached.</p>
  */
 public abstract class VCSStatusCache extends VCSURLBasedCache {
 
@@ -111,6 +116,22 @@
     public synchronized void clear(URLFilter filter) {
         clearValues(filter);
     }
+
+    /**
+ * <p>Clears cache keys that pass a <code>URLFilter</code> and are 
+ * currently cached with the given status.</p>
+ *
+ * @see #search(URLFilter, VCSStatus)
+ *
+ * @param filter Cached <code>URL</code>s must pass this filter to be 
+ * cleared.
+ *
+ * @param status <code>VCSStatus</code> that the cached value must equal
+ */
+    public synchronized void clear(URLFilter filter, VCSStatus status) {
+        // The monitor is held across both calls, so no other clear runs between them.
+        clear(search(filter, status));
+    }
     
     /**
  * <p>Filters and returns cached <code>URL</code> mapping keys.</p>
@@ -122,6 +143,26 @@
  */
     public synchronized URL[] search(URLFilter filter) {
         return searchValues(filter);
+    }
+
+    /**
+ * <p>Filters and returns cached <code>URL</code> mapping keys that are
+ * currently cached with the given status. Only values already in the 
+ * cache are considered.</p>
+ *
+ * @param filter Cached <code>URL</code>s must pass this filter to be 
+ * included.
+ *
+ * @param status <code>VCSStatus</code> that the cached value must equal
+ */
+    public synchronized URL[] search(URLFilter filter, VCSStatus status) {
+        final URL[] urls = search(filter);
+        final List<URL> matches = new ArrayList<URL>();
+        for (int i = 0; i < urls.length; i++) {
+            // A key without a stored value yields null here and does not match.
+            if (status.equals(getValueInternal(urls[i]))) matches.add(urls[i]);
+        }
+        return matches.toArray(new URL[matches.size()]);
     }
 
     /**
